The whole life of a packing box is checked by one long test, from opening the order to printing the label. If a piece count goes wrong, nothing about cartons, unknown codes, completion or printing gets checked, and the failing test's name does not say which step broke. Make each of these steps fail on its own, without losing any present check. Also cover what is missing today: a refused count or an unknown code must leave the first item's counts alone, and a later piece count must be limited by what still waits, not by the starting amount.

The packing flow lives in a single method, packByPieceAndCartonCompleteThenPrintLabel. It opens an order, opens a box, scans pieces, scans a carton, scans an unknown code, completes the box and prints the label. JUnit stops a method at its first failed assertion, so everything behind that point goes unchecked for that run.

That matters because most of these steps do not need each other. The unknown code at the end of the scanning part has nothing to do with whether 3 pieces moved correctly, yet it is only reached if they did. The method name lists everything, so a red result says little about where to look.

There is real dependence in one place only. The label button is asserted GONE on a freshly opened box, and the present test clicks it after completion. So printing needs a completed box, and the completion check needs packed counts, because the body it inspects carries 5.0 and 7.0 for one SKU and mentions SKU1002. The other steps only need an open box.

I therefore want one test per step, each starting from a box it opens itself. The setup builds a new AppDriver for each test, so request counts should start again and waiting for the first getPackingIdList or getPackingDetail request stays right in every test. The order list test already shares setup and openOrders with the packing test in this way.

An alternative is to keep the long method and only give its assertions better messages. That would name the broken step, but a failure in the piece count would still hide the rest. Sharing one opened box between tests through a static field would be worse, since the tests would then depend on their running order, which JUnit does not promise to follow from the source.

Opening is split into two helpers rather than one. openBoxes returns the box list fragment and openBox takes that fragment and returns the detail view. The split lets the first test look at the orderId request and the top row of the box list before moving on, while the others simply chain the two. The instanceof checks move into the helpers, so every test still confirms it is on the right screen.

The count dialog is used the same way each time: type into a field, then press the submit button. The only differences are the field, piece or carton, and the number. enterCount takes both. It does not scan, because after a refusal the dialog stays open and the next entry must go in without another scan.

For the refused count, the present lines scan SKU1001, enter 9 against 8 waiting, and check only the toast before entering 3. A screen that showed the toast but still changed the counts would be caught only indirectly, by the later 5.0 and 7.0. The new check reads the row right after the refusal and expects it to end in 8 and 4, so the failure appears at the entry that caused it. After 3 the row is still expected to read 5.0 and 7.0.

The bigger gap is the second scan of the same item. Today the only refusal happens on an untouched item, where the starting amount and the amount still waiting are both 8. A screen that compared against the starting amount would pass. The new case enters 3 first, then scans again and enters 6: against 5 waiting this must be refused, whereas a limit of 8 would let it through. It then enters 2 in the same dialog and expects 3.0 waiting and 9.0 packed.

That case rests on an inference about the screen, namely that the second dialog takes its limit from the current row. The refusal text speaks of the waiting count, and the row shows the lowered value after the first entry, so it is probably so, and if the screen does otherwise the test is right to complain. I deliberately stop short of packing everything, because what the list does with an item that has nothing left waiting is not something the present checks settle.

The carton test keeps its check that the dialog offers two cartons and that one carton leaves 24.0 and 24.0 on the third row. Since it now starts from a fresh box, I can also require that the first row still ends in 8 and 4, which shows that a carton code touches only its own item. The unknown code gets the same treatment: besides the toast, the first row must be unchanged.

For the new row checks I compare only the end of the text, with the full row as the assertion message. The line number, SKU and name are already pinned by the complete comparisons that remain, and repeating them in each new check would only make the sample data harder to change.

Completion and printing share completeBox, which packs 3 pieces and one carton, answers submitPacking, confirms and waits for the submit. It keeps the same quantities and order as today, so the assertions on the submitted body hold unchanged, and the label test clicks its button in a comparable state. The helper declares Exception, as the present packing method does, since I would have to check which driver calls need it. The cost is that the opening steps run several times more, which I accept for tests that stand alone.

Two comments become false and need mending. The header says the second test's steps depend on one another, which afterwards applies only to completeBox. The setup comment says the later answers are given inside the test that needs them, while submitPacking is then answered in the shared helper. What the tests should pin down overall is every present assertion plus the untouched counts and the moving limit; only the old method name disappears, and anything that selects the test by that name would have to use the new ones.

@@ -2,9 +2,9 @@
  * Drives the B2B packing screens under Robolectric through AppDriver: the order list, the boxes of
  * one order, and the contents of one box. Each test starts the main activity with sample answers
  * for the list, box and detail requests, opens the menu entry, and waits for the first order-list
- * load before it touches any view. The second test takes one box from piece and carton scans
- * through completion to label printing, and its steps depend on one another, so they must stay in
- * this order.
+ * load before it touches any view. The box tests each open the same box afresh and cover one step
+ * each: its items, piece scans, carton scans, an unknown code, completion and label printing.
+ * Completion and the label both start from completeBox, whose steps must stay in their order.
  */
 package com.cyvovan.warehouse.packing;
 
@@ -38,7 +38,7 @@
     public void setUp() throws Exception {
         app = new AppDriver();
         // Only these four endpoints get sample answers up front; submitPacking and the label
-        // endpoints are answered later, inside the test that needs them.
+        // endpoints are answered later, in completeBox and in the label test.
         app.sample("B2B/getOrderList", "btoc/getPackingIdList", "btoc/getPackingDetail", "logScan/asnyScanLog");
         main = app.startMain();
     }
@@ -59,12 +59,35 @@
         return screen.getView();
     }
 
+    /** Opens order SO202505120001 from the order list and waits for its boxes. */
+    private Fragment openBoxes() throws Exception {
+        app.click(openOrders(), "SO202505120001");
+        app.waitForRequests("btoc/getPackingIdList", 1);
+        Fragment boxes = AppDriver.top(main);
+        assertTrue(boxes instanceof EnchaseToBBoxDetailFragment);
+        return boxes;
+    }
+
+    /** Opens box 0002 from the box list and waits for its items. */
+    private View openBox(Fragment boxes) throws Exception {
+        app.click(boxes.getView(), "0002箱");
+        app.waitForRequests("btoc/getPackingDetail", 1);
+        assertTrue(AppDriver.top(main) instanceof EnchaseToBDetailFragment);
+        return AppDriver.top(main).getView();
+    }
+
     /**
      * Decor view of the dialog that AppDriver reports as shown, so ids and texts inside the dialog
      * can be found.
      */
     private View dialog() {
         return AppDriver.dialog().getWindow().getDecorView();
+    }
+
+    /** Types a count into the given field of the open count dialog and submits it. */
+    private void enterCount(int field, String count) {
+        app.type(dialog(), field, count);
+        app.click(dialog(), R.id.dialog_e_b_d_c_submit_ok);
     }
 
     /**
@@ -98,52 +121,96 @@
     }
 
     @Test
-    public void packByPieceAndCartonCompleteThenPrintLabel() throws Exception {
-        app.click(openOrders(), "SO202505120001");
-        app.waitForRequests("btoc/getPackingIdList", 1);
-        Fragment boxes = AppDriver.top(main);
-        assertTrue(boxes instanceof EnchaseToBBoxDetailFragment);
+    public void orderShowsBoxesAndBoxShowsItems() throws Exception {
+        Fragment boxes = openBoxes();
         // The clicked order number is sent as orderId, together with an empty scanValue.
         assertEquals("{\"scanValue\":\"\",\"orderId\":\"SO202505120001\"}", app.bodies("btoc/getPackingIdList").get(0));
         // The newest box comes first.
         assertEquals("0002箱|", row(boxes.getView(), 0));
-        app.click(boxes.getView(), "0002箱");
-        app.waitForRequests("btoc/getPackingDetail", 1);
-        assertTrue(AppDriver.top(main) instanceof EnchaseToBDetailFragment);
+        View view = openBox(boxes);
         // The detail request carries the packingId behind the box label, not the label itself.
         assertEquals("{\"packingId\":\"PK202505120002\"}", app.bodies("btoc/getPackingDetail").get(0));
-        View view = AppDriver.top(main).getView();
         assertEquals(View.GONE, view.findViewById(R.id.enchase_detail_print_label_button).getVisibility());
         // The values are line number, SKU, name, 8 waiting and 4 packed.
         assertEquals("1|SKU1001|金龙鱼东北大米 5kg|8|4|", row(view, 0));
+    }
+
+    @Test
+    public void packByPiece() throws Exception {
+        View view = openBox(openBoxes());
 
         // Scanning an SKU of the box opens a count dialog; 9 is more than the 8 waiting, so it is
         // refused and the dialog stays open for a second entry.
         app.scan("SKU1001");
-        app.type(dialog(), R.id.dialog_e_b_d_c_already_num, "9");
-        app.click(dialog(), R.id.dialog_e_b_d_c_submit_ok);
+        enterCount(R.id.dialog_e_b_d_c_already_num, "9");
         assertEquals("本次复核数量不可大于待复核数！", AppDriver.toast());
-        app.type(dialog(), R.id.dialog_e_b_d_c_already_num, "3");
-        app.click(dialog(), R.id.dialog_e_b_d_c_submit_ok);
+        // The refused count moves nothing.
+        assertTrue(row(view, 0), row(view, 0).endsWith("|8|4|"));
+        enterCount(R.id.dialog_e_b_d_c_already_num, "3");
         // Entering 3 moves three pieces: 8 − 3 = 5 waiting and 4 + 3 = 7 packed, now shown as
         // decimals.
         assertEquals("1|SKU1001|金龙鱼东北大米 5kg|5.0|7.0|", row(view, 0));
+    }
+
+    @Test
+    public void laterPieceCountIsLimitedByWhatStillWaits() throws Exception {
+        View view = openBox(openBoxes());
+        app.scan("SKU1001");
+        enterCount(R.id.dialog_e_b_d_c_already_num, "3");
+        // Five pieces still wait, so 6 is refused although 8 waited when the box was opened.
+        app.scan("SKU1001");
+        enterCount(R.id.dialog_e_b_d_c_already_num, "6");
+        assertEquals("本次复核数量不可大于待复核数！", AppDriver.toast());
+        assertTrue(row(view, 0), row(view, 0).endsWith("|5.0|7.0|"));
+        // The dialog is still open; 2 more leave 5 − 2 = 3 waiting and 7 + 2 = 9 packed.
+        enterCount(R.id.dialog_e_b_d_c_already_num, "2");
+        assertTrue(row(view, 0), row(view, 0).endsWith("|3.0|9.0|"));
+    }
+
+    @Test
+    public void packByCarton() throws Exception {
+        View view = openBox(openBoxes());
         // A carton code of a waiting item: one carton of 24 joins the box.
         app.scan("CTN1002");
         assertTrue(AppDriver.texts(dialog()), AppDriver.texts(dialog()).contains("2箱"));
-        app.type(dialog(), R.id.dialog_e_b_d_c_box_count, "1");
-        app.click(dialog(), R.id.dialog_e_b_d_c_submit_ok);
+        enterCount(R.id.dialog_e_b_d_c_box_count, "1");
         // The carton's 24 pieces land on the third row, at adapter position 2.
         assertEquals("3|SKU1002|农夫山泉饮用水 550ml|24.0|24.0|", row(view, 2));
+        // The first item is not part of the carton and keeps its counts.
+        assertTrue(row(view, 0), row(view, 0).endsWith("|8|4|"));
+    }
+
+    @Test
+    public void unknownCodeChangesNothing() throws Exception {
+        View view = openBox(openBoxes());
         // A code that matches no SKU or carton of the box only raises a toast.
         app.scan("NOPE");
         assertEquals("不属于此单的sku/箱码！", AppDriver.toast());
+        assertTrue(row(view, 0), row(view, 0).endsWith("|8|4|"));
+    }
+
+    /**
+     * Packs 3 pieces and one carton into a freshly opened box, completes it and waits for the
+     * submit. Returns the detail screen of the completed box.
+     */
+    private View completeBox() throws Exception {
+        View view = openBox(openBoxes());
+        app.scan("SKU1001");
+        enterCount(R.id.dialog_e_b_d_c_already_num, "3");
+        app.scan("CTN1002");
+        enterCount(R.id.dialog_e_b_d_c_box_count, "1");
 
         app.answer("btoc/submitPacking", "{\"success\":true,\"data\":{}}");
         app.click(view, R.id.enchase_detail_complete_button);
         // Completing asks for confirmation first, and the request is sent after 确定 is clicked.
         app.click(dialog(), "确定");
         app.waitForRequests("btoc/submitPacking", 1);
+        return view;
+    }
+
+    @Test
+    public void completeSubmitsPackedCounts() throws Exception {
+        View view = completeBox();
         String body = app.bodies("btoc/submitPacking").get(0);
         assertTrue(body, body.startsWith("{\"packingId\":\"PK202505120002\",\"packingSkuList\":[{"));
         // Counts travel as decimal strings, the same 5.0 and 7.0 that the row shows.
@@ -151,6 +218,11 @@
         assertEquals("装箱完成！", AppDriver.toast());
         // After a successful submit the complete button is hidden.
         assertEquals(View.GONE, view.findViewById(R.id.enchase_detail_complete_button).getVisibility());
+    }
+
+    @Test
+    public void completedBoxPrintsLabel() throws Exception {
+        View view = completeBox();
 
         // The SKU label: printed once already, so confirm; pick a vehicle type; it reaches the printer.
         app.sample("B2B/getVehicleType", "sysPrint/getTemplateSize", "B2B/printBoxStickerImg");
